Rows in the related goods list are reused, and a reused row can go on showing the goods it held before. When the new item has no valid image URL, the previous goods' picture stays beside the new name and price. When the item is null, the whole old row stays. A shopper then sees the wrong picture, or goods that do not belong there. A row should show only what its current item provides and leave the rest blank, without changing its layout. It must show everything again once it gets a complete item.

The binding has two paths on which it leaves views as it found them. A null item returns at once, before any view is touched. An item whose URL fails StringHelper.isValidString skips the image request, and nothing else happens to goodsImageView. In a freshly inflated row both are harmless, because there is nothing old to see. In a reused row, doing nothing means keeping the last item's content, and the comments beside both branches say as much.

The image case is the worse one, because the result looks plausible. Suppose a row first binds goods A with a valid URL and then goods B with an empty one, which I take isValidString to reject. Today B gets its own price and buy count, while the thumbnail is still A's picture. Nothing tells the shopper that the two do not belong together. With the new lines hasImage is false for B, image_view becomes invisible, and B's texts stand beside an empty space.

The null case is simpler. If the same row binds goods A and then null, today it goes on showing all of A, so the list seems to contain A twice or in the wrong place. After the change the thumbnail and the three text views are all invisible and the method returns. The row still takes up its place in the list, but it is blank. Whether a null item should be in the list at all is for whoever fills the adapter to decide; the holder only has to avoid presenting somebody else's data.

The obvious alternative for the picture is to clear it on the image view. I prefer hiding for two reasons. First, a request started for the previous item may still be running and could deliver its picture after the view was cleared, which would bring the wrong thumbnail back; delivered into an invisible view, it does no harm. Second, setVisibility belongs to every View, so I do not have to assume anything about how QuanotoImageView or the image loader treats an emptied image.

I choose INVISIBLE over GONE because the row's shape should not depend on its data. With GONE, anything positioned relative to the thumbnail could shift, and a row without a picture would probably look misaligned next to its neighbours. INVISIBLE keeps the space, so names and prices stay where they are. The same reasoning holds for the null row, which keeps its height instead of collapsing into something odd.

Hiding brings an obligation that the present code does not have: whatever one bind hides, a later bind must show again. For the thumbnail, setPartVisible runs on every bind of a real item with the current value of hasImage, so it goes both ways. For the texts, setTextsVisible(true) runs at the end of every complete bind, once the buy count is set. A row that goes from null to goods C with a valid URL therefore ends with all four views visible, and one that goes from null to goods B shows its texts but no picture.

I keep the three text ids together in TEXT_VIEW_IDS so that hiding and showing cannot drift apart. If the two branches each named the views, someone could later add a view to one of them only, and that view would stay hidden for good after a null item. The thumbnail stays out of that array because its visibility depends on its own URL and not just on whether an item exists. Setting everything visible first and then hiding the picture would work too, but it would decide the same thing twice.

Some limits remain. For a valid URL the view is made visible before the request starts, so whether the older picture can show for a moment while loading depends on the image loader, as it does now; I leave that alone. The change also assumes that the row layout declares none of these four views hidden by default, since a complete bind now makes them visible. That is probably so, as every complete bind fills the texts, but it should be checked in related_layer_goods_item. The header comment, which says a skipped step is an exception to rebinding, has to change too. The holder is registered by class with a BrickAdapter, and nothing about that registration needs to differ.

A test should reuse one holder instead of creating a new one for each case, since a fresh row hides the fault. Binding A, then B without a URL, should leave image_view invisible and the texts visible with B's values. Binding null should leave all four views invisible, and binding A again should make all four visible. It is also worth asserting INVISIBLE specifically, so that nobody swaps in GONE later without noticing the effect on the layout.

@@ -3,7 +3,10 @@
  * label tags, a price text and a buy-count text. The @ItemBinding annotation ties this holder to
  * the GoodsItem model type, and the nested LayoutId supplies the row layout through the
  * CommViewHolder.ValueGetter contract. bindVM looks up each view with getView every time it runs,
- * so a reused row is rebound from the current item, except where a step is skipped.
+ * so a reused row is rebound from the current item. A part that the current item cannot fill is
+ * hidden instead of keeping what the previous item put there: every part for a null item, only the
+ * thumbnail for goods without a valid image URL. Hidden parts keep their space, so the layout of
+ * the row does not depend on its data.
  */
 package com.quanoto.order.holder;
 
@@ -32,16 +35,26 @@
 @ItemBinding(model = RelatedLayerModel.GoodsItem.class)
 public final class RelatedLayerGoodsItemHolder extends CommViewHolder<RelatedLayerModel.GoodsItem> {
 
+    // The views that carry the texts of a row. They are shown and hidden together, while the
+    // thumbnail depends on its own URL.
+    private static final int[] TEXT_VIEW_IDS = {R.id.tag_view, R.id.price_view, R.id.buy_view};
+
     @Override
     public void bindVM(RelatedLayerModel.GoodsItem item, int position, CommAdapterHost adapter) {
-        // A null item returns before any view is touched, so the row keeps whatever it last
-        // showed.
-        if (item == null) { return; }
+        // A null item has nothing to show, so the whole row is blanked. Left alone, a reused row
+        // would go on showing the previous goods.
+        if (item == null) {
+            setPartVisible(R.id.image_view, false);
+            setTextsVisible(false);
+            return;
+        }
 
         QuanotoImageView goodsImageView = getView(R.id.image_view);
-        // When the URL is not a valid string the image request is skipped and the view is left as
-        // it was, which on a reused row means the previous picture.
-        if (StringHelper.isValidString(item.getGoodsImageUrl())) {
+        // When the URL is not a valid string the image request is skipped and the view is hidden,
+        // which also covers a picture of the previous item that arrives late.
+        boolean hasImage = StringHelper.isValidString(item.getGoodsImageUrl());
+        setPartVisible(R.id.image_view, hasImage);
+        if (hasImage) {
             ImageOptions2 options = new ImageOptions2(goodsImageView, item.getGoodsImageUrl());
             // Width and height both pass 55 through DensityUtils.scaleInt, so the image is
             // requested as a square.
@@ -65,6 +78,9 @@
 
         TextView buyView = getView(R.id.buy_view);
         buyView.setText(item.getBuyCount());
+
+        // An earlier null item may have hidden the texts of this row.
+        setTextsVisible(true);
     }
 
     public static final class LayoutId implements CommViewHolder.ValueGetter {
@@ -78,4 +94,16 @@
     public RelatedLayerGoodsItemHolder(View itemView) {
         super(itemView);
     }
+
+    private void setTextsVisible(boolean visible) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            setPartVisible(viewId, visible);
+        }
+    }
+
+    // Hides with INVISIBLE and not GONE, so that the other parts of the row stay in place.
+    private void setPartVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
